Wifi signal strength can only be read by asking for it. A screen that shows bars, or code that reacts to a fading signal, has to poll, although this class promises real-time network information. Callers should be able to subscribe to wifi signal strength and be told the old and new level on the main thread, but only when the number of bars really changes, including when wifi connects or drops. Subscribing requires an initialized manager. While nobody is subscribed, the app should not be woken for wifi updates. Existing connection listeners and the on-demand reading must behave as they do now.

The class comment says that callers can request the cached network information or listen directly for real-time network changes. Signal strength does not live up to that. getSignalStrength turns the current RSSI into a level from 0 to 4 through calculateSignalLevel with MAX_NUM_WIFI_BARS, and it answers only the caller who asks at that moment. Nothing tells anyone that the answer has become different.

The cost falls on whoever wants to keep the value current. A view with wifi bars would need its own timer, and it would either ask too often for a value that rarely moves or too seldom to look live. The platform already broadcasts RSSI changes, so the information exists and the manager simply does not pass it on.

The obvious shortcut is to push signal changes through the existing connection listeners. I reject that. ContextualRightPanelController, for example, registers a connectivity listener and works out its visibility from the network state; calling it each time a bar comes or goes would be noise, and the old and new DetailedNetworkInfo have no evident place for a bar count. A separate small interface, SignalStrengthListener, keeps the two streams apart and leaves current subscribers untouched.

The second question is where the number comes from. The RSSI broadcast carries a raw value in its extras, and I could convert that. Then there would be two paths to a level, and they could disagree, most of all around a disconnect. I prefer to treat every broadcast as a hint only and to read getSignalStrength again. What a listener receives is then by construction the same kind of value that an on-demand call gives.

An RSSI broadcast alone is not enough. When wifi drops there is no signal left to measure, so the platform probably sends no further RSSI change, and a subscriber would stay at its last bar count. For that reason the receiver's filter also includes NETWORK_STATE_CHANGED_ACTION, which covers wifi connecting and disconnecting. It concerns the wifi link itself, so it also helps when another transport is the active network.

A drop does not necessarily arrive as -1. The present comment is precise here: -1 is returned only when getConnectionInfo gives null. If the platform still hands out a WifiInfo with an invalid RSSI after a disconnect, the level is probably 0. I leave that reading alone, because the on-demand result has to stay what it is, and the interface comment says that the values are those of getSignalStrength.

Take an RSSI that moves from -58 to -60 and then to -80. With the long-standing linear mapping between -100 and -55 and five levels, those are levels 3, 3 and 1; newer platform versions may place the thresholds differently. Today getSignalStrength returns those numbers only if someone happens to ask at each moment. Under the new code a listener registered at -58 fixes the baseline at 3, the broadcast at -60 yields 3 again and stays silent, and the one at -80 produces a single onSignalStrengthChange(3, 1).

Wifi broadcasts can be frequent, and most of the time nobody will care. So the receiver is registered with the system when the first signal listener arrives and unregistered when the last one leaves. The receiver object itself is created in initialize, next to the connectivity receiver, but creating it costs nothing until it is registered. An app that never subscribes sees no additional wake-ups.

For the first listener, order matters. The receiver is registered before the baseline is read, the same reasoning that initialize applies to its own receiver: a change before the read is contained in the baseline, and one after it still triggers a broadcast. Both steps happen under mSignalStrengthLock, and a broadcast that arrives at once waits for the lock and then compares against a proper baseline. If a broadcast is sticky and is replayed on registration, the level is normally equal and nobody is called.

The reading inside refreshSignalStrength is also taken under that lock. If it were taken outside, a value read on the main thread could grow stale while another thread sets a newer baseline, and the older value would then overwrite the newer one. The price is a short system call under a lock that only signal subscription uses, which seems acceptable.

The callbacks themselves run after the lock is released, over a copy of the set. A listener may therefore unregister itself or register another from inside onSignalStrengthChange without disturbing the iteration, and other threads do not wait for slow listeners. The consequence is that a listener removed while a change is already being delivered can still get that one call. I put this in the comment on the unregister method instead of building a second check. No Handler post is needed, because a receiver registered without a Handler runs on the main thread.

Registering needs the context and the wifi manager that initialize sets up, so doing it too early throws an IllegalStateException instead of failing later with a null reference. A null listener is refused with a NullPointerException, as a caller of this class would expect. Unregistering something that was never registered is harmless: remove returns false and the context is not touched. Registering the same listener twice has no extra effect because the listeners form a set.

Subscribers do not get the current level on registration. A view will normally draw itself once from getSignalStrength and then follow the changes, and an immediate callback would need an invented old value. If the level moves between registration and that first read, the view may hear about a value it already shows, which does no harm.

A test should pin down the -58, -60, -80 sequence with exactly one callback carrying 3 and 1, given that mapping. It should also check that the receiver is registered once for two listeners and unregistered only after the second leaves, that a listener can remove itself during a callback, that a wifi state broadcast triggers a fresh reading, and that registering before initialization throws. A check that connection listeners hear nothing on an RSSI broadcast would guard the separation between the two streams.

@@ -15,7 +15,9 @@
 import com.amazon.avod.network.DataConnection;
 import com.amazon.avod.util.DLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,6 +28,7 @@
  * The NetworkConnectionManager handles network change notifications. It processes the low level Android ConnectivityAction messages
  * and performs transformations of the network info for convenience. It also exposes all real-time network information to callers.
  * Callers can request the cached value of the network information, or directly listen for real-time network changes.
+ * Changes in wifi signal strength are reported separately, to listeners registered for them.
  */
 public class NetworkConnectionManager implements DataConnection
 {
@@ -49,6 +52,16 @@
     private Handler mHandler;
 
     private ConnectivityChangeReceiver mReceiver;
+
+    private final Object mSignalStrengthLock = new Object();
+
+    @GuardedBy("mSignalStrengthLock") private final Set<SignalStrengthListener> mSignalStrengthListeners = new HashSet<SignalStrengthListener>();
+
+    /** The last known signal strength. Only meaningful while at least one signal strength listener is registered. */
+    @GuardedBy("mSignalStrengthLock") private int mLastSignalStrength = -1;
+
+    /** Registered with the system only while there are signal strength listeners. */
+    private SignalStrengthReceiver mSignalStrengthReceiver;
 
     private ConnectivityManager mConnectivityManager;
     private WifiManager mWifiManager;
@@ -95,6 +108,7 @@
         // thread, whichever thread saw the change.
         mHandler = new Handler(Looper.getMainLooper());
 
+        mSignalStrengthReceiver = new SignalStrengthReceiver();
         mReceiver = new ConnectivityChangeReceiver();
         // Registered before the first refresh, so a change that arrives after the initial read
         // still triggers another refresh.
@@ -280,6 +294,81 @@
         return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), MAX_NUM_WIFI_BARS);
     }
 
+    /**
+     * Registers a listener for changes of the value returned by {@link #getSignalStrength()}. The current value is not delivered on
+     * registration. Must not be called before {@link #initialize(Application)}.
+     */
+    public void registerSignalStrengthListener(@Nonnull final SignalStrengthListener signalStrengthListener)
+    {
+        if (signalStrengthListener == null)
+        {
+            throw new NullPointerException("listener == null");
+        }
+
+        if (!mIsInitialized.get())
+        {
+            throw new IllegalStateException("class not initialized yet");
+        }
+
+        synchronized (mSignalStrengthLock)
+        {
+            if (mSignalStrengthListeners.isEmpty())
+            {
+                // Registered before the baseline is read, so a change that arrives after the read
+                // still triggers a refresh.
+                mSignalStrengthReceiver.register(mContext);
+                mLastSignalStrength = getSignalStrength();
+            }
+
+            mSignalStrengthListeners.add(signalStrengthListener);
+        }
+    }
+
+    /**
+     * Unregisters a signal strength listener. If a change is already being delivered, the listener may still receive that one call.
+     */
+    public void unregisterSignalStrengthListener(@Nonnull final SignalStrengthListener signalStrengthListener)
+    {
+        if (signalStrengthListener == null)
+        {
+            throw new NullPointerException("listener == null");
+        }
+
+        synchronized (mSignalStrengthLock)
+        {
+            if (mSignalStrengthListeners.remove(signalStrengthListener) && mSignalStrengthListeners.isEmpty())
+            {
+                mContext.unregisterReceiver(mSignalStrengthReceiver);
+            }
+        }
+    }
+
+    private void refreshSignalStrength()
+    {
+        final int oldStrength;
+        final int newStrength;
+        final List<SignalStrengthListener> listeners;
+        synchronized (mSignalStrengthLock)
+        {
+            newStrength = getSignalStrength();
+            if (newStrength == mLastSignalStrength)
+            {
+                return;
+            }
+
+            oldStrength = mLastSignalStrength;
+            mLastSignalStrength = newStrength;
+            listeners = new ArrayList<SignalStrengthListener>(mSignalStrengthListeners);
+        }
+
+        // Called on a copy and without the lock, so listeners may register or unregister from
+        // inside the callback.
+        for (final SignalStrengthListener listener : listeners)
+        {
+            listener.onSignalStrengthChange(oldStrength, newStrength);
+        }
+    }
+
     @Deprecated
     @Override
     public boolean isBackgroundSyncEnabled()
@@ -366,6 +455,30 @@
         }
     }
 
+    /** Receives changes in wifi signal strength. Both values are as returned by {@link #getSignalStrength()}. */
+    public interface SignalStrengthListener
+    {
+        /** Called on the main thread, only when the two values differ. */
+        void onSignalStrengthChange(int oldStrength, int newStrength);
+    }
+
+    private class SignalStrengthReceiver extends BroadcastReceiver
+    {
+        public void register(final Context context)
+        {
+            final IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+            // Covers wifi connecting and dropping, which need not come with an RSSI change.
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            context.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent)
+        {
+            refreshSignalStrength();
+        }
+    }
+
     private class NotifyListenersRunnable implements Runnable
     {
         private final DetailedNetworkInfo mFrom;
